On the vehicle list, every keystroke in the plate-number box starts a new page-one list request, so typing a plate of a few characters sends one request per character. The responses can arrive in any order and the list flickers. Adding or removing only spaces also sends a request, even though the trimmed filter has not changed. The search should wait until typing pauses, skip requests that would not change the filter, and run at once when the keyboard's search key is pressed, hiding the keyboard. Pull-to-refresh, load-more and the spinners should behave as before.

Today the activity registers itself as the TextWatcher of carNumber. In onTextChanged it stores s.toString().trim() as the plate filter in extraModel, sets isLoadMore to false and calls getCarListNetwork. The guard around this, s != null || s.toString().trim() != null, never filters anything out. In practice every single change to the text produces a page-one request to the presenter.

The cost shows with an example. Typing "A123" fires onTextChanged four times. That sends four requests with carNumber "A", "A1", "A12" and "A123", each with page 1 and pageSize 15. Nothing in carListSuccess checks which request a response belongs to. It simply clears carList when isLoadMore is false and adds the returned rows. If the "A12" response arrives after the "A123" one, the screen shows the wrong result for the text in the box. Typing a trailing space after "A123" trims back to "A123" and sends a fifth, identical request.

The fix I want is to wait for typing to pause. onTextChanged should no longer call the network at all. It should cancel any pending search and post a new one after a short delay. The posted Runnable reads the box's current text when it runs, so only the text left standing after the pause is searched. For "A123" typed at normal speed, that means one request with carNumber "A123" instead of four. A Handler created on the main thread is the simplest tool for this. It needs no new library, and removeCallbacks and postDelayed give exactly the restart-the-countdown behaviour. I set the delay to 500 milliseconds as a private constant. That is long enough to cover normal typing and short enough that the list still feels live.

I considered moving the work to afterTextChanged instead of onTextChanged. It would not reduce the number of calls; both fire once per change. The delay is what matters, so I keep the existing hook and change what it does.

The second part is skipping requests that would not change anything. I put the store-and-fetch logic in one private helper that both paths share. The helper trims the text and compares it with the filter already held in extraModel. A null filter counts as the empty string there, matching the way getCarListNetwork already sends a null plate as "". If the two are equal, the helper returns without touching isLoadMore or calling the network. So "A123" followed by a trailing space leaves the list alone. Clearing the box from "A" back to empty still triggers a request, because "" differs from "A". That request brings back the unfiltered list, as it should. On first start the filter is null and the box is empty, so any stray text event with empty content does nothing. Today such an event would send a request.

The third part is the keyboard search action. People often expect pressing search to run the query immediately rather than after a delay. I set IME_ACTION_SEARCH on carNumber in initView and make the activity a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key-down. On those it drops the pending delayed search, runs the helper with force set, and hides the soft keyboard through InputMethodManager. Force means the equality check is skipped, so pressing search on the same text re-runs the query. That is the one case where someone explicitly asks for a fresh result. Anything else returns false so the framework keeps its default handling.

Implementing the listener on the activity follows how the class already works. It already implements TextWatcher, OnRefreshLoadmoreListener and the adapter's click listener itself. Adding TextView.OnEditorActionListener to the implements list keeps the style consistent, and no anonymous class is needed. TextView needs a new import, and so do Handler, KeyEvent, EditorInfo and InputMethodManager. All are platform classes.

A pending search must not fire after the screen is gone. Otherwise it would call getCarListNetwork and the presenter on a destroyed activity. I override onDestroy to remove the Runnable before calling super.onDestroy(). BaseActivity probably has its own onDestroy that detaches the presenter. Calling super keeps that behaviour, and removing the callback first closes the window before the presenter goes away.

There are interactions with the other triggers. Pull-to-refresh, load-more and the car type spinner still set isLoadMore and call getCarListNetwork directly, unchanged. Suppose someone types and then pulls to refresh within the delay. The refresh uses the old plate filter, and half a second later the delayed search applies the new text and reloads page one. The final state matches the text in the box, which is what matters. Selecting an organisation still only requests car types. Choosing a car type still reloads with whatever plate filter is current.

The helper writes isLoadMore = false immediately before getCarListNetwork, as the old onTextChanged did. So the field comment about each trigger setting it just before the call stays true. The comment next to addTextChangedListener in initView said each text change starts a page-one request. That is no longer true, so I rewrite it to say text changes only schedule a search and the search action runs one at once. The comment inside onTextChanged is replaced as well. The class header still holds, since typing still ends in getCarListNetwork, just later.

The helper compares strings, so it relies on extraModel.getCarNumber() returning a String. The existing code passes a trimmed String to setCarNumber and puts the getter's value into the map next to "", so that is almost certainly the case. I normalise null to "" with the same expression getCarListNetwork uses.

Edge cases include the box filled programmatically, which goes through the same TextWatcher and so is delayed too. Whitespace-only input trims to "", which counts as no filter. A search action with an empty box re-fetches the unfiltered list because of force. The Runnable reads carNumber's text at run time, not the CharSequence passed to onTextChanged, so it never searches a stale snapshot.

A test should check several things. Several quick changes followed by advancing the main looper by the delay lead to exactly one getCarListNetwork call, carrying the last trimmed text. Appending a space after a completed search leads to no further call. The search action calls immediately, even with unchanged text, and cancels the pending delayed call. Destroying the activity with a search pending leads to no call afterwards. The existing launch of the activity in the car tests should keep working. Nothing about how the activity is started or what it reads from the intent changes.

@@ -10,16 +10,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,7 +58,7 @@
 /**
  * 车辆列表
  */
-public class CarListActivity extends BaseActivity<CarManagerPresenter> implements CarManagerListView, OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemClickListener, TextWatcher {
+public class CarListActivity extends BaseActivity<CarManagerPresenter> implements CarManagerListView, OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     @Bind(R.id.titleBar)
     TitleBar titleBar;
@@ -91,6 +96,22 @@
     private boolean isLoadMore;
     private List<MixSelectModel> dbData;
 
+    /**
+     * Pause after the last keystroke before the plate filter is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Pending plate search, posted on each text change and replaced by the next one; it reads the
+     * box when it runs, so only the text left after the pause is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPlateFilter(carNumber.getText().toString(), false);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +130,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Each text change reaches onTextChanged, which starts a page-one list request.
+        // Text changes only schedule a search; the page-one list request goes out once typing
+        // pauses, or at once when the keyboard search action is pressed.
         carNumber.addTextChangedListener(this);
+        carNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        carNumber.setOnEditorActionListener(this);
 
         //按当前登录用户请求下拉选项
         long userId = PreferencesUtils.getLong(mActivity, "userId");
@@ -260,24 +284,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Stores the trimmed text as the plate filter and restarts from page one, so every
-        // keystroke sends a request.
-        if (s != null || s.toString().trim() != null) {
-            extraModel.setCarNumber(s.toString().trim());
-            isLoadMore = false;
-            getCarListNetwork();
-        }
-
+        // Each keystroke restarts the countdown, so a burst of typing ends in a single search.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // The delayed search is dropped and the current text searched straight away, even if
+            // it matches the filter already in use.
+            searchHandler.removeCallbacks(searchRunnable);
+            applyPlateFilter(v.getText().toString(), true);
+            hideKeyboard(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the trimmed text as the plate filter and fetches page one. Unless forced, nothing is
+     * requested when the trimmed text matches the filter already in use, as when only spaces were
+     * typed.
+     */
+    private void applyPlateFilter(String text, boolean force) {
+        String plate = text.trim();
+        String current = extraModel.getCarNumber() == null ? "" : extraModel.getCarNumber();
+        if (!force && plate.equals(current)) {
+            return;
+        }
+        extraModel.setCarNumber(plate);
+        isLoadMore = false;
+        getCarListNetwork();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
